Deleting many local ANIs of a group at once is only possible by listing every ID in the query string. Servers and proxies limit the length of a URL, so a large selection cannot be sent in one request and clients must split it up. Let clients also send the IDs as a JSON array of strings, with a POST to `actions/delete` below the group's ANI collection, under the same permissions. A missing or empty list, or one with an entry that is not a single ID, should get status 400 and delete nothing. The existing delete requests must keep working unchanged.

Deleting several local ANIs goes through multiDeleteLocalAnis, a DELETE on the collection path. It reads one query parameter, ids, as a String and hands it untouched to deleteMany on the CRUD for the group. That is fine for a handful of IDs, but the whole selection has to fit into the request line.

The limit is therefore not in this class but in everything between the client and it. Many HTTP servers and proxies cap the request line at around 8 KB by default. With nine-digit IDs and a comma after each, that is roughly 800 entries at best. Beyond that, the request is normally refused before it reaches this method, so nothing done to how ids is handled here can help. The list has to travel in the request body.

The obvious first idea is to let the existing DELETE accept a body. I decide against it, because HTTP gives a body on DELETE no defined meaning, and some clients and intermediaries drop it. For a bulk delete that would be a nasty way to fail. A POST carries a body everywhere, and it leaves the query form free to stay exactly as it is for short lists and existing clients.

The path needs some care. One local ANI is addressed by a single segment below the collection, so a single literal such as delete would share its shape with an ID. JAX-RS prefers literal paths when matching, which could get in the way of reading or deleting an ANI whose ID happened to be that word. With two segments, actions/delete, the question does not arise, because the plain aniId template does not span a slash. I record this in the comment on the constant, since otherwise someone may be tempted to shorten the path.

For the format I choose a JSON array of strings. A client that holds a list of IDs can then serialise it directly, without building a delimited string of its own. The parameter is a List of String, read under a Consumes of application/json. The JSON provider probably also turns bare numbers into strings, but the documented form is strings, and I would not promise more than that.

Behind the endpoint nothing new is needed. deleteMany already takes the comma-separated form, so joining the list with a comma gives it the same input that the query string gives it. The body ["12","13"] becomes 12,13, which is exactly what deleteMany receives today for ids=12,13. Both routes therefore end in the same operation with the same argument, and the CRUD still builds the response for it. Looping over the single delete would be worse, as it would leave me to merge many responses into one.

Joining does bring one trap. An array has its own element boundaries, and a comma inside an element would blur them. The body ["12,13"] holds one entry, yet after joining it would be indistinguishable from two IDs, and both ANIs could be deleted. A JSON null is just as awkward, because String.join writes it out as the word null. So I check the list before joining: a null entry, a blank entry or one containing the separator makes the list unusable, and the answer to ["12,13"] is 400.

A missing list and an empty one also get 400. I could pass them on as null or as an empty string and let deleteMany decide, but a request for a bulk delete that names nothing is most likely a client mistake, and saying so plainly is kinder than depending on how an empty string is parsed. The check runs before the CRUD is requested from the factory, so a refused list does not touch the group at all. Refusing the list as a whole also means that one bad entry among many good ones cannot leave a selection half deleted by this check.

I do not try to judge the IDs beyond that. Whether 12 has the right format, or exists in the group, remains the business of deleteMany, as with the query form. Surrounding spaces in an otherwise non-blank entry are passed along unchanged too. Tightening any of this here would make the two forms disagree about the same ID. The query form gets no new check either, because its callers must see the behaviour they see now.

Access has to match the existing bulk delete, so the new endpoint carries the same Permissions values, 64 and 84. The role annotation sits on the class and covers it as well. LocalAniResourceProvider builds the resource with the CRUD factory alone and returns the whole object, so the constructor stays as it is and the provider needs no change.

Some text has to follow. The opening comment says that each endpoint delegates the whole operation to the CRUD, which is no longer quite true once one of them can answer 400 itself, so it needs to mention both delete forms and that check. The description of the query form should point to the body form for long lists, because the API documentation is where a client developer will look after hitting the URL limit. The new operation's description should state the 400 rule.

A test with a mocked factory and CRUD can pin this down. A list of 12 and 13 must reach deleteMany as 12,13 for the right group, and its response must come back unchanged. Null, an empty list, and lists holding null, a blank string or 12,13 as a single entry must each give 400 with no call to the factory. A mixed list of 12 followed by a blank entry is worth including, since it shows that the good entry is not deleted. The query form should still pass its string through untouched. Routing to the two-segment path is better checked through the JAX-RS runtime than by a direct method call.

@@ -1,8 +1,10 @@
 /*
  * Exposes local ANIs as REST endpoints nested under one ANI group, for listing, reading, creating,
  * deleting one and deleting many. Each endpoint takes aniGroupId from the path, asks the factory
- * for a CRUD scoped to that group, and delegates the whole operation to it. The class offers no
- * update endpoint.
+ * for a CRUD scoped to that group, and delegates the whole operation to it. Deleting many is
+ * offered in two forms, with the IDs in the query string or in a JSON request body. The body form
+ * checks its list first, and answers an unusable one with status 400 without asking for a CRUD.
+ * The class offers no update endpoint.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.resource;
 
@@ -17,7 +19,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -42,6 +47,17 @@
 
     public static final String ANI_ID = "aniId";
 
+    /**
+     * Has two segments on purpose, so that it cannot be mistaken for the path of one local ANI,
+     * which is a single segment.
+     */
+    public static final String MULTI_DELETE_PATH = "/actions/delete";
+
+    /**
+     * Separates the IDs in the string that deleteMany takes.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final RestEntityCrudFactory<RLocalAni> crudFactory;
 
     @Permissions({64, 84})
@@ -59,6 +75,23 @@
      */
     private RestEntityCrud<RLocalAni> getLocalAniCrud(String aniGroupId) {
         return crudFactory.createChildCrudForParentId(aniGroupId);
+    }
+
+    /**
+     * Tells whether the list names at least one ID and each entry can be joined with the others
+     * without changing its meaning. An entry that holds the separator would turn into several IDs.
+     * The format of the single IDs is not checked here.
+     */
+    private static boolean isUsableIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Permissions({64, 84})
@@ -94,7 +127,8 @@
     @Path("/")
     @DELETE
     @Produces("application/json")
-    @Operation(summary = "Deletes a list of local ANIs.", description = "Deletes a list of local ANIs identified by comma-separated ID list.")
+    @Operation(summary = "Deletes a list of local ANIs.", description = "Deletes a list of local ANIs identified by comma-separated ID list. " +
+            "For lists that are too long for a URL, send the IDs in a request body to " + MULTI_DELETE_PATH + " instead.")
     public Response multiDeleteLocalAnis(@PathParam("aniGroupId") String aniGroupId,
                                          @Parameter(required = true) @QueryParam("ids") String ids) {
         // The raw comma-separated string is passed through as is, and splitting and parsing it is
@@ -102,6 +136,22 @@
         return getLocalAniCrud(aniGroupId).deleteMany(ids);
     }
 
+    @Permissions({64, 84})
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Path(MULTI_DELETE_PATH)
+    @POST
+    @Operation(summary = "Deletes a list of local ANIs given in the request body.", description = "Deletes a list of local ANIs " +
+            "identified by a JSON array of IDs. Returns status 400 and deletes nothing if the array is missing or empty, " +
+            "or if an entry is null, blank or contains a comma.")
+    public Response multiDeleteLocalAnisInBody(@PathParam("aniGroupId") String aniGroupId,
+                                               @RequestBody(required = true) List<String> ids) {
+        if (!isUsableIdList(ids)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getLocalAniCrud(aniGroupId).deleteMany(String.join(ID_SEPARATOR, ids));
+    }
+
     public LocalAniResource(RestEntityCrudFactory<RLocalAni> crudFactory) {
         this.crudFactory = crudFactory;
     }
